A detail panel can put a long description above its next-item preview, and the binding gives screens no way to bring that preview into view. A screen has to work out the scroll position itself from the inner views. Let callers ask the panel to scroll to the preview, animated or at once, and learn whether there was a preview to scroll to.

The binding exposes the preview only in pieces: previewCoverImage and previewNextTitle are public fields, and so is scrollView. The block that holds the preview as a whole is handed to the constructor as previewContainer, but it is not stored with the others. A screen that wants to move the user to the next item must therefore pick one of the inner views, add up its offsets through every parent, and hope that this matches the top of the block. That arithmetic belongs to the object that already holds both ends of it.

I keep the container in a field and add scrollToPreview, which takes a flag for animation and returns a boolean. Aiming at the cover image would avoid the field, but any padding or heading above the image would be cut off. I make the field private, unlike its public neighbours, because only the new method needs it and callers then gain one method and nothing else. For the position I use offsetDescendantRectToMyCoords on the scroll view, not getTop on the container, since getTop is relative to the direct parent and is wrong as soon as there is a layout in between. The types are written with their full package names, as the view fields are, so no import is needed.

Take a preview 300 px high whose top is at 2400 in content 2700 px high, with a viewport of 1600 px and no padding or margins. Today nothing in the binding moves the panel, so it stays at 0 and the preview is out of sight. With the new method the requested position is 2400, the scroll view limits that to 1100, and the preview fills the bottom of the viewport. If the container is GONE, the call returns false and the position stays at 0.

The hidden case needs care, because a view that was laid out and then hidden keeps its old bounds, and scrolling there would land on an arbitrary spot. I test isShown so that a hidden parent counts too, and a height of zero covers a panel that has not been laid out yet. When the preview is already fully visible in a short panel, the method returns true although nothing moves; the result says whether there is a preview, not whether the position changed. The call to offsetDescendantRectToMyCoords throws if the container is not inside the scroll view. It probably always is, but the layouts behind the subclasses, ShowDetailBinding among them, should be checked for that.

The constructor keeps its parameters, so ShowDetailBinding can go on extending this class as it does, and setVariable still returns false. A test should attach and lay out a tall panel, then check the final position with the flag false, the same position once the animation has ended with it true, and a false result with an unchanged position when the container or one of its parents is hidden.

@@ -20,6 +20,8 @@
     public final com.cydario.app.widgets.DownloadButtonView downloadButton;
     public final com.cydario.playerphone2.widgets.CydarioTextView episodesCount;
     public final com.cydario.app.widgets.PlayButtonMainBig playButton;
+    /** The whole next-item preview block; scrollToPreview aims at its top edge. */
+    private final android.widget.LinearLayout previewContainer;
     public final android.widget.ImageView previewCoverImage;
     public final com.cydario.playerphone2.widgets.CydarioTextView previewNextTitle;
     public final androidx.core.widget.NestedScrollView scrollView;
@@ -53,10 +55,33 @@
         this.downloadButton = downloadButton;
         this.episodesCount = episodesCount;
         this.playButton = playButton;
+        this.previewContainer = previewContainer;
         this.previewCoverImage = previewCoverImage;
         this.previewNextTitle = previewNextTitle;
         this.scrollView = scrollView;
         this.starButton = starButton;
+    }
+
+    /**
+     * Scrolls the panel until the next-item preview is at the top, or as near to it as the
+     * content allows. Does nothing while the preview is hidden or not laid out yet.
+     *
+     * @param animate true to scroll smoothly, false to jump
+     * @return whether there was a preview to scroll to
+     */
+    public boolean scrollToPreview(boolean animate) {
+        // A hidden view keeps the bounds of its last layout, so they cannot be trusted.
+        if (!previewContainer.isShown() || previewContainer.getHeight() == 0) {
+            return false;
+        }
+        android.graphics.Rect bounds = new android.graphics.Rect();
+        scrollView.offsetDescendantRectToMyCoords(previewContainer, bounds);
+        if (animate) {
+            scrollView.smoothScrollTo(0, bounds.top);
+        } else {
+            scrollView.scrollTo(0, bounds.top);
+        }
+        return true;
     }
 
     // The app sets the binding's fields directly; nothing sets a variable by its id.
